Every protocol shares one fixed disk cache lifetime of 50 seconds, written as a literal inside the disk lookup. Slow-changing data, such as hot-search lists or update information, is refetched far more often than it needs to be. Data that should never be served from disk has no way to refuse a stored entry. Each protocol should be able to decide how long its disk entries stay fresh by overriding `getCacheValidMillis()`. Protocols that do not override it must keep exactly today's 50-second behaviour, and the stored file format must not change.

Today the disk half of the cache is read in loadFromDisk. The first line of the file is parsed as a write time in milliseconds. The age is the current time minus that value, and the entry is used only when `endTime - startTime < 50000`. The number 50000 is a bare literal in that comparison, so every subclass gets the same lifetime. A subclass cannot make its own entries last longer or shorter short of copying the whole lookup. The weakness is that lifetime is a property of what a protocol returns, yet the base class decides it for all of them.

I want a protected hook that subclasses can override, returning a lifetime in milliseconds. Its default must be the current 50000, so protocols that do not override it behave exactly as before. I also want a named public constant for that default. A subclass that wants "twice the default", or wants to document that it keeps the default, can then refer to it instead of repeating a magic number. The comparison in loadFromDisk reads the hook once into a local and compares the age against that local with the same strict less-than.

I prefer an overridable method to a constructor argument or a setter. Per-call state in this class already lives in shared instance fields that overlapping calls trample. A setter would add one more such field. Lifetime is fixed per protocol type, not per call. Subclasses already customise the class by overriding methods: getPath, fillParams, getBaseUrl and getDataType. A getter override fits that pattern, and it keeps every existing constructor call compiling unchanged.

The stored format stays as it is. saveToDisk still writes the current time, a newline and the body. The hook only changes how old an entry may be when read back, so files written before the change are read the same way. The memory map is a separate matter. It holds raw body strings with no timestamp, so this hook cannot govern it. I will say so in the hook's comment rather than imply more than it does.

Edge cases follow directly from the strict comparison. With zero, an entry of age 0 or more fails `age < 0`, so disk reads are effectively off for any entry written in the past. A negative value behaves the same. An entry whose write time lies in the future, for example after a clock change, has a negative age. It passes whenever the lifetime exceeds that negative age, exactly as it passes today against 50000. I will describe zero and negative values as making entries stale only for ages of zero or more, which is accurate. A huge lifetime like Long.MAX_VALUE is fine, because the subtraction is of two ordinary epoch values and does not overflow.

Here are some values. An entry is written at 1000 and read at 52000, so its age is 51000. Today `51000 < 50000` is false and the entry is ignored, and with the default hook that is unchanged. In a subclass returning 300000, `51000 < 300000` holds, so the body is parsed and copied into the memory map. An entry written at 1000 and read at 40000 has age 39000 and is used today. A subclass returning 30000 rejects it, because `39000 < 30000` is false, so loadFromDisk returns null and the call goes to the network.

Besides the comparison itself, the explanatory comment at the top of loadFromDisk states "under 50000 ms old" and gives worked examples against that figure. It has to be reworded so it names the hook and its default rather than a fixed lifetime. The Chinese inline comment above the comparison can mention that the subclass decides the lifetime. Nothing in the synchronous or asynchronous fetch paths needs to change, because both reach the disk through loadFromDisk.

A test should pin down three things. With the default, an entry aged 49999 ms is used and one aged 50000 ms is not. A subclass override of a larger value accepts an entry aged 51000 ms. An override of 0 rejects an entry aged 0 ms. The timestamp line can be written directly to the cache file to control the age.

@@ -53,6 +53,11 @@
      */
     T data;//要返回的数据类型
     static final String TAG=BaseProtocol.class.getSimpleName();
+    /**
+     * Default time in milliseconds that a disk cache entry stays fresh; returned by
+     * getCacheValidMillis unless a subclass overrides it.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS=50000;
     /**
      * HTTP status of the latest network reply; it stays -1 until one arrives, and cache hits never
      * change it.
@@ -260,10 +265,11 @@
      */
     private T loadFromDisk(String string) {
         // The cache file has two lines, a write time in milliseconds and then the body JSON, as
-        // saveToDisk writes them. An entry under 50000 ms old is parsed and copied to memory. A
-        // stale entry, a missing file or any exception (for example a non-numeric first line)
-        // gives null. Written at 1000 and read at 40000, the entry is 39000 ms old and used; read
-        // at 52000, it is 51000 ms old and ignored.
+        // saveToDisk writes them. An entry younger than getCacheValidMillis() (50000 ms by
+        // default) is parsed and copied to memory. A stale entry, a missing file or any exception
+        // (for example a non-numeric first line) gives null. With the default, an entry written at
+        // 1000 and read at 40000 is 39000 ms old and used; read at 52000, it is 51000 ms old and
+        // ignored, unless the subclass returns a lifetime above 51000.
         BufferedReader br = null;
         try {
             File file = getCacheFile(string);
@@ -273,7 +279,9 @@
                 long startTime = Long.parseLong(s);
                 long endTime = System.currentTimeMillis();
                 //比较时间判断出此json缓存是否过期
-                if (endTime - startTime < 50000) {
+                // 有效期由子类决定,默认50000毫秒
+                long validMillis = getCacheValidMillis();
+                if (endTime - startTime < validMillis) {
                     // Only the second line is read back, so a stored body that contains a line
                     // break is cut short.
                     String curLine = br.readLine();
@@ -441,6 +449,20 @@
     }
 
     /**
+     * 磁盘缓存的有效期
+     *
+     * Subclasses override this to keep their disk entries fresh for longer or shorter than
+     * DEFAULT_CACHE_VALID_MILLIS. An entry is used only while its age is below this value, so zero
+     * or a negative value makes every entry with an age of zero or more stale. Only the disk
+     * lookup uses it; bodies already in the memory map are returned regardless of age.
+     *
+     * @return 有效期,毫秒
+     */
+    protected long getCacheValidMillis() {
+        return DEFAULT_CACHE_VALID_MILLIS;
+    }
+
+    /**
      * 获取缓存的key, 利用md5加密
      *
      * @return
